When a tile is built through the default-mask constructor and the folder count is left out, the entry reports 0 folders. This happens even when the tile lists several member buckets or stands for one album bucket. The count then contradicts the tile's own members. Code that decides from the folder count whether a tile is a merged stack of albums treats such a tile as empty. A left-out folder count should instead follow from what the entry holds: its members, or the single album bucket it shows. Explicitly passed counts must stay exactly as given.

The mask constructor follows Kotlin's default convention. Each set bit marks an argument as left out and replaces it with a fixed default. For most parameters the fixed default is right. A left-out album, smart key or group is null, a left-out list is the empty list, and a left-out flag is false. The folder count is different. With bit 512 set, the constructor assigns `fileCount = 0`, so both `fileCount` and its alias `n` become 0. It does this whatever the tile actually holds.

That 0 is not a neutral value. The field is documented as the number of folders behind the tile. The albums picker probably treats a tile as a stack of merged albums only when `fileCount > 1` (or a composer state is present) and its `items` list has more than one entry. Suppose a tile is built with three member buckets but without a folder count. It carries three members in `items` and claims zero folders. The stacked preview is then skipped for it, and anything that shows `n` shows 0. The cause is that the default ignores data the constructor already has when it reaches that line.

The fix is to derive a left-out folder count from the entry itself. If `items` is non-empty, the count is its size, because those are the buckets behind the tile. If there are no members but an `album` bucket is set, the tile stands for exactly one folder, so the count is 1. Otherwise the tile is a shortcut such as Recent or Favorites, or an empty group, and 0 remains correct. I put this in a small private static helper next to the constructors, so the mask line stays a one-liner like its neighbours.

Ordering matters, and the current order works for this. The mask lines for `album` (bit 16) and `items` (bit 128) run before the `fileCount` line. By the time the folder count is derived, `album` is already null if it was left out. `items` is already the empty list if it was left out or passed as null. The helper therefore never sees a null list and never counts a bucket that was meant to be absent.

I considered deriving the count whenever `fileCount` is 0, even without the mask bit. I am rejecting that. A caller that passes 0 explicitly through the eleven-argument constructor, which forwards mask 0, may mean it. Overriding it would silently change results for existing callers. Only the left-out case changes. I also leave `itemCount` and the preview list alone. `itemCount` has no mask bit here, and the covers cannot be rebuilt from the member buckets.

Some examples. Take a Kotlin-side call with `items = [b1, b2, b3]`, no album, and bit 512 set. Today it yields `fileCount == 0` and `n == 0`. Afterwards it yields 3 for both. An album tile with `album = b`, items left out (bit 128) and folder count left out (bit 512) gives 0 today and 1 afterwards. A "recent" shortcut with no album, no items and bit 512 set gives 0 both before and after. The eleven-argument call with `fileCount = 2` gives 2 in every case, as it does now.

The documentation has to follow the new behaviour. The class comment currently says a left-out count is 0. That stops being true, so I rewrite that sentence to describe the derived value and keep the remark about alias names. I also expand the one-line comment on `fileCount` to say how the value is chosen when it was left out. `equals`, `hashCode` and `toString` need no change. They already read `fileCount`, which now holds the derived number, so two entries built the same way still compare equal.

A test should pin down the four cases above. Members present with the count left out gives the member count. An album only with the count left out gives 1. Neither present gives 0. An explicit count under mask 0 is kept unchanged, including an explicit 0 with members present. It should also check that `n` mirrors `fileCount` in each case, and that null `items` with bit 512 set gives 0 rather than failing.

@@ -7,8 +7,10 @@
 /**
  * One tile of the albums screens: a shortcut (Recent, Favorites, Camera ... with its smart key),
  * an album bucket, or a group of albums. The constructor takes Kotlin's default mask last: a set
- * bit means "the argument was left out", and a left-out list is empty, a left-out count 0 and a
- * left-out flag false. The screens read the same values under other names (beside each field).
+ * bit means "the argument was left out", and a left-out list is empty and a left-out flag false.
+ * A left-out folder count is taken from the tile itself: the number of member buckets, else one
+ * for a single album bucket, else 0. The screens read the same values under other names (beside
+ * each field).
  */
 public final class AlbumEntry {
     public final long id;
@@ -41,7 +43,10 @@
     /** Cover media of the members; also covers. */
     public final List previewItems;
     public final List covers;
-    /** Number of folders behind the tile; also n. */
+    /**
+     * Number of folders behind the tile; also n. When the constructor is told it was left out, it
+     * is the number of members, or 1 for an album tile without members, or 0.
+     */
     public final int fileCount;
     public final int n;
     /** Pinned/starred; also pinned. */
@@ -55,7 +60,7 @@
         if ((mask & 64) != 0) group = null;
         if ((mask & 128) != 0 || items == null) items = CollectionsKt.emptyList();
         if ((mask & 256) != 0 || previewItems == null) previewItems = CollectionsKt.emptyList();
-        if ((mask & 512) != 0) fileCount = 0;
+        if ((mask & 512) != 0) fileCount = foldersBehind(album, items);
         if ((mask & 1024) != 0) selected = false;
         this.id = id;
         this.name = name;
@@ -90,6 +95,17 @@
         this(id, name, itemCount, cover, album, smartKey, group, items, previewItems, fileCount, selected, 0);
     }
 
+    /**
+     * The folder count of a tile whose count was left out: its member buckets when it has any,
+     * one for a single album bucket, and none for a shortcut or an empty group.
+     */
+    private static int foldersBehind(MediaItem album, List items) {
+        if (!items.isEmpty()) {
+            return items.size();
+        }
+        return album != null ? 1 : 0;
+    }
+
     public final long getId() {
         return id;
     }
